A screen that already knows what place the rider is looking for can only open the location search empty, so the rider has to type the query again. Let callers pass an optional "keyword" string extra, so that the search opens with that text filled in and its search already running. Callers that pass no keyword, or a blank one, must see today's behaviour.

At present a search has exactly one trigger, the editor action on `etInput`. When the text there is not empty, the listener hides the keyboard, calls `showSearchLoading()` and calls `mViewModel.searchLocation` with the text and the coordinates. `initView` ends with `showInputEmpty()` and `initData()`, so the screen always opens with an empty state, and nothing on that path looks for a query from the caller. The gap is therefore a missing input to the screen, and the search itself can stay as it is.

I want the keyword to go through the same steps as a typed query, so the loading state and the request move into a small `startSearch` that both paths call. Hiding the keyboard stays in the listener, because it answers the user's key press and has no part in opening the screen. I could fill the field and leave the search to the user, but that still costs a tap for a query that is already known. The extra is read from the intent by a literal key, the same way `initData` reads "longitude".

Order matters in two ways. The keyword has to be handled after `initData()`, otherwise the request would go out with coordinates that have not been read yet. Within the new function, `setText` has to come before `startSearch`, because the text watcher reacts to non-empty text by hiding the spinner. I also read the text back from `etInput` instead of using the extra directly. If the field has a length limit, the cursor position stays valid and the request matches what the rider sees.

Recreation needs care as well. After a rotation the field probably gets its saved text back, which may be something the rider typed over the keyword. Searching the original keyword again would then show results for the wrong text, so the keyword only applies when `savedInstanceState` is null. `RoadBookActivity` starts this screen with an explicit intent, and it still has to be checked that it does not already send a "keyword" extra with another meaning. Without that extra it gets the same empty screen as before.

Take an intent with keyword "Central Station", latitude 52.5 and longitude 13.4. Today the keyword is ignored, the list is empty and no request starts. With the change the field holds "Central Station", the cursor sits at 15, the spinner is shown and `searchLocation` receives that text with `LatLong(52.5, 13.4)`. A keyword of three spaces, or none at all, returns early from the new function and leaves the empty state in place. A test should pin down both cases, plus a recreation with a non-null saved state, where no search for the keyword may start.

@@ -5,7 +5,8 @@
  * closes. A few show/hide helpers switch the loading spinner, delete button, content background
  * and list contents; the text watcher and the locations observer drive them. The spinner's
  * rotation animator runs from onStart to onStop, and results that arrive after the input was
- * cleared are dropped.
+ * cleared are dropped. A caller may also pass a "keyword" extra, which is filled in and searched
+ * as soon as the screen opens.
  */
 package com.oblebex.rider.ui.activity
 
@@ -72,7 +73,9 @@
 
     /**
      * showInputEmpty runs before any text exists, so both the spinner and the delete button start
-     * hidden and the list starts empty.
+     * hidden and the list starts empty. The caller's keyword is applied last, because its search
+     * needs the coordinates read in initData. A recreated screen skips it, so that it does not
+     * replace what the user has typed since.
      */
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         initAdapter()
@@ -80,6 +83,31 @@
         initEvent()
         showInputEmpty()
         initData()
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Fills in the optional "keyword" extra and searches for it; a missing or blank keyword leaves
+     * the screen in its empty state.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra("keyword")
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // The text watcher hides the spinner on setText, so the search has to start afterwards.
+        mBinding.etInput.setText(keyword)
+        // Read back from the field, which may have shortened the keyword.
+        val inputText = mBinding.etInput.text.toString()
+        mBinding.etInput.setSelection(inputText.length)
+        startSearch(inputText)
+    }
+
+    private fun startSearch(inputText: String) {
+        showSearchLoading()
+        mViewModel.searchLocation(inputText, LatLong(mUserLatitude, mUserLongitude))
     }
 
     private fun initData() {
@@ -138,8 +166,7 @@
                 val inputText = mBinding.etInput.text.toString()
                 if (inputText.isNotEmpty()) {
                     KeyboardHelper.hideKeyboard(mActivity.applicationContext, mBinding.etInput)
-                    showSearchLoading()
-                    mViewModel.searchLocation(inputText, LatLong(mUserLatitude, mUserLongitude))
+                    startSearch(inputText)
                 }
                 return@setOnEditorActionListener true
             }
